The date picker on the pre-order list opens the same way whatever filter is active. It lists the dates as plain rows, so a user who has already chosen one cannot see which it is. It also offers Clear when all dates are already listed and there is nothing to clear.

The picker should open with the currently selected date marked as the chosen row. It should leave Clear out while all dates are shown, and keep it otherwise. Tapping a date should still apply it and close the picker, and Cancel should work as before.

The picker is built inside the dates observer. It gets a title, the rows through setItems, a Clear button and a Cancel button. Nothing in that construction looks at the filter that is already active. The selection observer just above it does know the filter, but it uses that value only to relabel preOrderListFilterButton and then lets it go.

The consequence shows up on the second visit to the picker. Suppose the options are "12 May", "19 May" and "2 June", and the user has already chosen "19 May". The button reads "19 May", yet the dialog opens with three identical plain rows. The user has to remember the button text, which the dialog may well cover, and find the matching row unaided.

Clear has a related weakness. It always appears and always sends -1 to setSelectedIndex. When the filter is AllDates, no date is selected, so the button probably achieves nothing beyond closing the dialog. Offering it there suggests that some filter is active when none is. Both problems have the same cause, namely that the picker ignores the current selection, so I treat them as one change.

The fragment needs to remember the last filter it received. I keep it in a nullable property, filterInForce, which the selection observer assigns before it touches the label. I store the DateFilter itself rather than the button text. The text for AllDates comes from a string resource, and comparing displayed strings to work out the state would be fragile. The type already distinguishes the two cases.

I could instead read the value of selection from the view model when the dialog opens. That would avoid the property, but it relies on the observable holding a readable current value, whereas the fragment so far relies only on being told about changes. Remembering what was delivered stays within that contract. It also ties the picker to the same emission that sets the label, so the two agree for both AllDates and DateSelected.

For the rows, setSingleChoiceItems is the natural replacement for setItems, because it takes the same array plus the index of the checked row. It also positions the list at that row when it opens, which helps if there are many dates. Adding a tick character to the row text would avoid a different dialog mode, but it would alter the texts and tell accessibility services less than a real checked state does.

There is one behavioural difference to handle. A dialog built with setItems closes itself after a tap, while a single-choice dialog stays open. The new click listener therefore calls setSelectedIndex with the tapped position and then dismisses the dialog. A tap still applies the date and closes the picker in one step. Tapping the row that is already checked sends its index again, just as tapping that row does today.

The checked row comes from a small function, findCheckedIndex, which looks up the date of a DateSelected filter in the options. With the three example dates and "19 May" selected, indexOf returns 1, so the second row is checked. Under the present code the same input gives no mark at all. Tapping "2 June" sends 2 both before and after, because the positions of the rows do not change.

With AllDates and the same three options, the present dialog shows Clear, and pressing it sends -1. In the new version findCheckedIndex returns -1, which the dialog treats as no checked row, and Clear is left out. Cancel remains, so there is still an explicit way to leave without choosing. When a date is selected, Clear is present and sends -1 as it does now.

The lookup depends on the text in DateSelected matching an entry of the options exactly. That is probably so, since both are display texts coming from the same view model, but it should be checked there. If the texts differ, or the selected date has dropped out of the options, indexOf returns -1 and the dialog opens with no row checked. That is no worse than today, and Clear is still offered, so the user can get rid of the stale filter.

Two further states matter. The selection comment allows for a DateFilter that is neither AllDates nor DateSelected, and the property is null until the first selection arrives. In both states I would rather keep Clear than hide it wrongly, so the condition is that filterInForce is not AllDates, instead of requiring DateSelected. No row is checked in either state. I store every filter, including one that leaves the label alone, so the picker never works from an outdated value.

Order matters when the view is recreated and both observables deliver again. The selection observer is registered before the dates observer, so the filter is stored before a picker can open from that round of delivery. I note this in the comment, because swapping the two registrations would look harmless. The property does not need resetting with the view, as it describes the filter and not any widget.

With the extra logic, the dialog deserves its own method, so I move its construction out of the observer into showDatePicker and leave a single call behind. The value -1 now has two related uses, clearing the filter and checking no row, so I give it one name, NO_DATE_INDEX, in a private companion object. HomePagerAdapter creates the fragment with its no-argument constructor, and HomeTabsTest fetches it as tab 2. Neither is affected, since everything I add is private.

A test should emit DateSelected with "19 May", then the three dates, and check that the dialog's list has position 1 checked and that Clear is shown. A second case should emit AllDates and check that nothing is checked, Clear is absent and Cancel is present. A third should tap a row and verify both the index passed to setSelectedIndex and that the dialog has closed, since that dismissal is now our own responsibility. A selected date missing from the options is worth a fourth case.

@@ -3,7 +3,8 @@
  * navigates to game detail with that item's game id. The pager shows child 0 while loading. Once a
  * submitted list has been committed, it shows child 1 if the list is empty and child 2 otherwise.
  * The filter button asks the view model for dates, and each dates emission opens a picker whose
- * choice goes back through setSelectedIndex. The selection state then relabels the button. The
+ * choice goes back through setSelectedIndex. The selection state then relabels the button, and the
+ * next picker opens with the selected date checked. It offers Clear unless all dates are listed. The
  * binding is set in onCreateView, used by every setup step in onViewCreated, and torn down in
  * onDestroyView before being cleared.
  */
@@ -31,6 +32,16 @@
 
 class PreOrderFragment : Fragment() {
 
+    //region Constants
+    private companion object {
+        /**
+         * Stands for "no date" instead of a position in the picker. The view model receives it when
+         * the filter is cleared, and the picker receives it when no row is to be checked.
+         */
+        const val NO_DATE_INDEX = -1
+    }
+    //endregion
+
     //region Properties (Lazy)
     private val listViewModelLazy = viewModel<PreOrderViewModel>()
 
@@ -65,6 +76,12 @@
      * Kept so onDestroyView can remove the exact decoration instance that setupRecyclerView added.
      */
     private var itemDecoration: DividerItemDecoration? = null
+    /**
+     * The last filter that the selection state delivered, or null before the first one arrives. The
+     * date picker reads it to decide which row is checked and whether Clear is offered. It describes
+     * the filter and not a widget, so it is kept when the view is destroyed.
+     */
+    private var filterInForce: DateFilter? = null
     //endregion
 
     //region Properties (Non-Nullable)
@@ -116,8 +133,11 @@
             }
 
             // AllDates uses a string resource and DateSelected shows its date text as is. Any
-            // other DateFilter leaves the label unchanged.
+            // other DateFilter leaves the label unchanged. Every filter is stored for the date
+            // picker, including one that does not change the label.
             selection.observe(viewLifecycleOwner) { date ->
+                filterInForce = date
+
                 if (date is DateFilter.AllDates) {
                     requireBinding().run {
                         preOrderListFilterButton.setText(AppStrings.allDatesLabel)
@@ -130,25 +150,10 @@
             }
 
             // A new dialog is built and shown for every emission, so each time dates emits,
-            // another picker opens.
+            // another picker opens. This stays below the selection observer, so that the filter is
+            // already stored when both are delivered in the same round.
             dates.observe(viewLifecycleOwner) { options ->
-                val builder = MaterialAlertDialogBuilder(requireContext()).apply {
-                    setTitle(AppStrings.datePickerTitle)
-
-                    // which is the tapped position in options, sent straight to the view model.
-                    setItems(options.toTypedArray()) { _, which ->
-                        requireListViewModel().setSelectedIndex(which)
-                    }
-
-                    // Clear sends -1 rather than a list position.
-                    setNegativeButton(AppStrings.clearLabel) { _, _ ->
-                        requireListViewModel().setSelectedIndex(-1)
-                    }
-
-                    setNeutralButton(AppStrings.cancelLabel, NoOpDialogClickListener)
-                }
-
-                builder.show()
+                showDatePicker(options)
             }
         }
     }
@@ -164,6 +169,50 @@
             itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).also {
                 requireBinding().preOrderList.addItemDecoration(it)
             }
+        }
+    }
+    //endregion
+
+    //region Methods (Date Picker)
+    /**
+     * Opens a picker over [options] that reflects the filter in force: the selected date is checked,
+     * and Clear is left out while all dates are listed.
+     */
+    private fun showDatePicker(options: List<CharSequence>) {
+        val builder = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(AppStrings.datePickerTitle)
+
+            // which is the tapped position in options, sent straight to the view model. A
+            // single-choice list stays open after a tap, so the picker is dismissed here.
+            setSingleChoiceItems(options.toTypedArray(), findCheckedIndex(options)) { dialog, which ->
+                requireListViewModel().setSelectedIndex(which)
+                dialog.dismiss()
+            }
+
+            // Clear sends NO_DATE_INDEX rather than a list position. Only AllDates hides it, so it
+            // is still offered when the filter is unknown.
+            if (filterInForce !is DateFilter.AllDates) {
+                setNegativeButton(AppStrings.clearLabel) { _, _ ->
+                    requireListViewModel().setSelectedIndex(NO_DATE_INDEX)
+                }
+            }
+
+            setNeutralButton(AppStrings.cancelLabel, NoOpDialogClickListener)
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Returns the position of the selected date in [options]. The result is NO_DATE_INDEX if no date
+     * is selected, and indexOf gives the same -1 if the selected date is not among the options.
+     */
+    private fun findCheckedIndex(options: List<CharSequence>): Int {
+        val filter = filterInForce
+        return if (filter is DateFilter.DateSelected) {
+            options.indexOf(filter.date)
+        } else {
+            NO_DATE_INDEX
         }
     }
     //endregion
